The history page always shows the "删除" button in the toolbar, even when there are no stored search words. Tapping it on an empty history still asks the user to confirm, runs a pointless delete and closes the page. The delete button should appear only when there is at least one stored word to delete, and stay hidden otherwise.

Today the delete button is inflated into the toolbar in `onViewCreated`, given its text and click listener, and then left visible for the whole life of the page. The history itself is loaded separately. `loadHistory` reads `loadAllSortByTime()` on the io scheduler and hands the list to the adapter through `setData` on the handler. Nothing connects the button to the loaded list. On an empty store, the user still sees "删除" and can tap it. `confirmClearHistory` then shows the confirmation dialog, calls `deleteAll()` on nothing, and finishes the activity. The result is an action that does nothing useful and then closes the page.

I want to hide the button from the start and decide its visibility only when the history arrives. In `onViewCreated`, right after the button is added to the toolbar, I set it to `View.GONE`. In the success callback of `loadHistory`, after `setData`, I call a small private helper that sets `VISIBLE` when the list is non-empty and `GONE` otherwise. The helper keeps the rule in one place and keeps the subscriber readable.

I prefer this to a check inside `confirmClearHistory`. A check there would keep a dead button on screen and only catch the problem after the tap. I also prefer it to `setEnabled(false)`. The button is a plain TextView from `header_my_setting`, and a disabled TextView gives no clear visual cue unless its style handles that state, which I have not checked. Hiding it is unambiguous.

Timing is the same as for the list. The load starts in `onCreate` and delivers on the handler, and the existing callback already relies on `onViewCreated` having run, because it reaches the adapter through `mList`. By the same reasoning `deleteButton` exists when the helper runs, so I add no new ordering risk. If the read fails, `HttpHelper.ignoreError()` swallows the error and the callback never fires. The button then stays hidden, which matches the list staying empty. A null list is treated the same as an empty one. After a successful delete the activity finishes, so the button never needs to be updated again after deletion.

Two examples. With nothing stored, `loadAllSortByTime()` gives an empty list. Today "删除" stays visible, and confirming deletes nothing and closes the page. With the new lines the button is set to `GONE` and cannot be tapped. With three stored words, the button is visible both today and after the change, and confirming still deletes all three and finishes the activity exactly as before. A test should check that the button is hidden before the load completes, stays hidden for an empty result, and becomes visible for a non-empty one.

@@ -99,6 +99,8 @@
         deleteButton.setTextSize(16);
         ((Toolbar.LayoutParams) deleteButton.getLayoutParams()).gravity = Gravity.END;
         getToolbar().addView(deleteButton);
+        // Hidden until the history has loaded; shown only when there is something to delete.
+        deleteButton.setVisibility(View.GONE);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +152,19 @@
                     @Override
                     public void call(List<Word> list) {
                         ((WordHistoryAdapter) mList.getAdapter()).setData(list);
+                        updateDeleteButton(list);
                     }
                 }, HttpHelper.ignoreError());
         addSubscription(subscription);
+    }
+
+    /**
+     * Shows the delete button only while there are stored words. A failed read never reaches
+     * this, so the button then stays hidden along with the empty list.
+     */
+    private void updateDeleteButton(List<Word> list) {
+        boolean hasHistory = list != null && !list.isEmpty();
+        deleteButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void confirmClearHistory() {
